The list of Cast devices the user can switch to works per route, not per device. When the same Cast device is published through more than one route, it appears twice. The current, pending or saved device can also be offered as something to switch to, because only the route carrying that state is left out. The list should offer each Cast device at most once, and never one that is already current, pending or saved under another listed route. The saved route's description should also not come back empty when another listed route of the same device has one.

The filter behind the switch list makes every decision on a single `RouteInfo`. It drops a route if that route is default, selected or connecting, or if its id equals the saved `deviceId`, and it keeps whatever else is selectable and has a Cast control category. Nothing relates one route to another, so two routes that lead to the same television are two unrelated entries. MediaRouter collects routes from several providers, and each provider gives its routes their own ids, so this probably happens whenever two providers discover the same receiver.

There are two visible effects. If neither route is in use, the user sees the device twice. If one of them is selected, connecting or saved, only that one disappears and the other stays, so the user is invited to switch to the device already in use. The second effect is worse, because it contradicts the comment in the filter, which promises that the current or pending route and the saved device are left out.

The route id cannot serve as the device's identity, because it is exactly what differs between the two routes. The name is no better, since two televisions in one home may share a name and would then be merged wrongly. A Cast route carries its `CastDevice` in its extras, and `CastDevice.getFromBundle` reads it. Its `deviceId` names the receiver rather than the route. The Cast library is already imported here, so this needs no new dependency. A route without extras or without a `CastDevice` yields null.

The switch list then takes two steps. First I collect the device ids of all taken routes, where taken means default, selected, connecting or saved. Then I keep the routes that are selectable, are not taken themselves, do not belong to a taken device and have the Cast category. The set has to be built from all routes and not from the selectable ones: the route in use may be disabled or otherwise fail `isSelectable`, and its device still must not be offered. The check on the route itself stays as well, because a selected route without a `CastDevice` contributes nothing to the set and still has to be dropped.

What remains is reduced to one route per device, keeping the first in list order. This must happen after the other conditions. If the first route of a device is disabled and the second is enabled, reducing first would keep the disabled one and then lose the device altogether. Routes that name no Cast device fall back to their own id as the key, so two such routes are never merged with each other. Routes that do not share a device keep their present order and membership.

Take two enabled Cast routes with ids `a:1` and `b:7`, both carrying device `d42`, and no saved device. If neither is selected, the present filter returns both, while the new one returns only `a:1`. If `a:1` is selected, the present filter returns `b:7`; the new one puts `d42` among the taken devices and returns an empty list. `CastManager` hands this list on as it is, so its callers can now receive a shorter or empty list where they used to get a duplicate, which is the intended result.

The saved route's description has the same blind spot. It looks up the one route whose id matches and returns an empty string if that route has no description. With `a:1` saved and undescribed and `b:7` described as "TV", the result today is empty even though the device has a description. I look at the saved route first and then at the other routes of its device, and return the first description that is not empty. In the example that gives "TV". When the saved route has its own description, that one still wins. I look the route up directly instead of going through `isSavedRouteMissing`, which by its own comment is true when the device is in the list. I leave that function alone, because `CastManager` relies on its current answer.

One limit remains. The preference holds a route id, not a Cast device id. If the saved route is missing from the list, nothing links the other route to the saved device, so that route is still offered and the description stays empty. Solving this would mean storing something else in the preferences, which would affect data already saved on users' phones, so I keep to what the current list can tell.

Tests should pin down the duplicate pair, the pair with one route selected, connecting or saved, and a selected but disabled route whose twin must still be hidden. They should also cover a disabled first route with an enabled twin, two Cast routes without a `CastDevice` that both remain, and the description taken from the saved route before its twin.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.IntentFilter
 import androidx.mediarouter.media.MediaRouter.RouteInfo
+import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.CastMediaControlIntent
 
 class RouteFilter(private val easyCastPrefs: EasyCastPreferences) {
@@ -13,17 +14,23 @@
 
     fun filterUnselectedCastRoutes(allRoutes: List<RouteInfo>): List<RouteInfo> {
         val deviceId = easyCastPrefs.deviceId
-        return allRoutes
-            .filter { isSelectable(it) }
-            .filter {
-                // Leaves only Cast devices the user can switch to: not the default route, not the
-                // current or pending one, and not the saved device.
-                !it.isDefault &&
-                    !it.isSelected &&
-                    !it.isConnecting &&
-                    it.id != deviceId &&
-                    hasCastFilter(it.controlFilters)
-            }
+        // A device can have several routes, so every route of the current, pending or saved device is
+        // ruled out, not only the one that carries that state. Looks at all routes, because the
+        // route in use need not be selectable itself.
+        val takenDevices = allRoutes
+            .filter { isTaken(it, deviceId) }
+            .mapNotNull { castDeviceId(it) }
+            .toSet()
+
+        val switchable = allRoutes.filter {
+            // Leaves only Cast devices the user can switch to: not the default route, not the
+            // current or pending one, and not the saved device.
+            isSelectable(it) &&
+                !isTaken(it, deviceId) &&
+                castDeviceId(it) !in takenDevices &&
+                hasCastFilter(it.controlFilters)
+        }
+        return onePerDevice(switchable)
     }
 
     fun pickBestRoute(list: List<RouteInfo>?): RouteInfo? {
@@ -47,12 +54,20 @@
     }
 
     fun getSavedRouteDescription(routes: List<RouteInfo>): String {
-        return if (isSavedRouteMissing(routes)) {
-            // Empty when the saved route is absent or has no description.
-            routes.firstOrNull { it.id == easyCastPrefs.deviceId }?.description ?: ""
-        } else {
-            ""
+        val deviceId = easyCastPrefs.deviceId
+        if (deviceId.isNullOrEmpty()) {
+            return ""
         }
+        // Empty when the saved route is absent, or when no route of its device has a description.
+        val savedRoute = routes.firstOrNull { it.id == deviceId } ?: return ""
+        val savedDevice = castDeviceId(savedRoute)
+        val sameDevice = routes.filter { savedDevice != null && castDeviceId(it) == savedDevice }
+
+        // The saved route comes first, so its own description wins.
+        return (listOf(savedRoute) + sameDevice)
+            .mapNotNull { it.description }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
     }
 
     // true when a device is saved and it is in the list, or when there is no list
@@ -71,6 +86,10 @@
         return route?.deviceType == RouteInfo.DEVICE_TYPE_SPEAKER
     }
 
+    private fun isTaken(route: RouteInfo, savedId: String?): Boolean {
+        return route.isDefault || route.isSelected || route.isConnecting || route.id == savedId
+    }
+
     private fun hasCastFilter(filters: List<IntentFilter>): Boolean {
         return filters.any { f -> (0 until f.countCategories()).any { f.getCategory(it).startsWith(CAST_CATEGORY) } }
     }
@@ -79,6 +98,16 @@
         return !isSpeakerDevice(route) && !route.isBluetooth && route.isEnabled
     }
 
+    private fun onePerDevice(routes: List<RouteInfo>): List<RouteInfo> {
+        // Keeps the first route of each device. Routes that name no Cast device are all kept.
+        return routes.distinctBy { castDeviceId(it) ?: it.id }
+    }
+
+    private fun castDeviceId(route: RouteInfo): String? {
+        // Names the receiver itself, unlike the route id. Null when the route has no Cast device.
+        return route.extras?.let { CastDevice.getFromBundle(it) }?.deviceId
+    }
+
     private companion object {
         // Cast routes carry this category, followed by "/" and the receiver app id.
         const val CAST_CATEGORY = "com.google.android.gms.cast.CATEGORY_CAST"
